The call graph tests only ever see a straight chain: main calls run, run calls helper. Every path PathFinder can return is therefore unique, and nothing checks that it finds all paths when a method is reached along more than one route, or that the dot export keeps both edges into a shared callee. Add a second entry class shaped as a diamond (main calls two methods that both call one leaf). Build its own graph and check its nodes, its dot export and every path through it, beside the existing chain tests.

The test class compiles one small program, app.Main, whose methods form a chain: main calls run, run calls helper. It hands the class folder to one shared ReachabilityAnalyzer and keeps the resulting graph in a static field. All the PathFinder cases run against that graph. In a chain there is at most one way from any method back to main, so every path test ends up checking a single list, such as helper, run, main.

That leaves the most interesting part of path finding untested. When a method is reached from two callers, a path finder can easily stop after the first path it finds. It can also fail to revisit the shared node on the second branch, or merge the branches. None of that can show up against the current source. The dot export has the same blind spot: each node has one incoming edge, so a writer that drops the second edge into a node would still pass the checks.

I want a second program with a diamond in it. Its main calls left and then right, and both left and right call leaf. Reaching leaf from main then has exactly two paths, and both must come back.

I could change SOURCE itself into a diamond, but every range in the existing tests depends on its layout. The class comment records main at 9-10, run at 14-15 and helper at 19-20, read 6 lower by PathFinder. Reworking SOURCE would mean renumbering every existing case and the comment that explains them. I would rather leave the chain and its checks exactly as they are and add the diamond beside them as a new class, app.Branch.

I lay out the Branch source the same way as the Main source. The package line, a blank line, the class line, the brace, the static field and a blank line come first, so line 3 is again the class line, which lies in no method. The main body then takes lines 9 to 11 because it holds two calls. left's body is at 15-16, right's at 20-21 and leaf's at 25-26. Read 6 lower, that puts main at 3-5, left at 9-10, right at 14-15 and leaf at 19-20. I record these numbers in the class comment next to the Main ones, so the ranges in the new tests can be checked by reading.

Compiling needs only a small generalisation. Today compile writes Main.java and runs javac on it. I keep compile(Path) with its current signature and behaviour, and have it delegate to an overload taking a class name and a text. That overload writes name plus ".java" into classes/app and compiles it there. build calls compile for Main as before and then for Branch. Both classes end up in the same classes folder, and compile keeps returning the folder that is the package root. Branch does not reference Main, so compiling it on its own is fine.

The graph needs its own analyzer. The first test shows that a second analyze call on the same analyzer returns the very same graph object. If I asked the shared analyzer for app.Branch, I would most likely get Main's graph back. So build creates a second ReachabilityAnalyzer, initialises it with the same folder, and analyzes with Set.of("app.Branch"). The result goes into a separate static field, alongside a static field for the Branch source file. The existing fields and the existing graph are untouched. Main's graph is built before Branch's, so the earlier assertSame check behaves exactly as it does today.

The first new test checks the nodes through the existing names helper. main, left, right and leaf must all be present as application nodes. run must be absent, since nothing reachable from app.Branch calls into app.Main. That pins that the second graph is really rooted at the class it was asked for and is not a reuse of the first.

The second new test writes the Branch graph to its own branch.dot file and checks all four edges in the same quoted form the existing dot test uses. Those edges are main to left, main to right, left to leaf and right to leaf. The two edges into leaf are the point: a writer that keeps only one incoming edge per node would fail here, though the chain could never expose it.

The third test is the path one. With the target at 3-5 on main and the source at 19-20 on leaf, the expected result is two paths, listed as under the existing convention from the source's method back to the target's. One is leaf, left, main and the other is leaf, right, main. The order in which PathFinder produces them is not something I want to pin, so I collect the name lists into a set and compare that with a set of the two expected lists, after asserting the size is 2. The size check matters on its own: a finder that returned the same path twice would collapse to one entry in the set and otherwise slip through.

The same test also moves the source to 9-10, which covers left only. Then exactly one path should come back, left then main. This shows the branch through right is not reported when the source does not reach it. In the current chain graph, the closest analogue is the 13-14 source, which gives one three-element path. The diamond shows the difference between one match and two on the same target.

Edge cases I am careful with: the target range for main is 3-5, not 3-4 as in Main. The Branch main has a second call, and the existing narrowing test shows that a range shorter than the method no longer matches it. The header comment about building one call graph and compiling a three-method class would become false, so I reword it to describe both classes and both graphs. I also extend the class comment with the Branch line numbers.

No existing assertion is loosened or removed. The chain tests still run against graph with the same ranges and expectations. Everything new needs List, Set, LinkedHashSet and the existing names helper, all already imported or defined in the class. The raw list casts follow the pattern already used in the path tests.

@@ -1,8 +1,9 @@
 /*
- * Builds one call graph for all tests. compile writes and compiles a three-method class, build
- * hands its folder to a shared ReachabilityAnalyzer, and each test reads that static graph. The
- * tests check the graph's application nodes, the failure on an unknown class, the dot export, and
- * PathFinder's paths between line ranges of the source file.
+ * Builds two call graphs for all tests. compile writes and compiles a three-method chain class and
+ * a four-method diamond class into one folder, build hands that folder to one ReachabilityAnalyzer
+ * per class, and each test reads those static graphs. The tests check the graphs' application
+ * nodes, the failure on an unknown class, the dot export, and PathFinder's paths between line
+ * ranges of the source files, including both branches of the diamond.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 /**
  * Jobs 5 to 7 on a class folder compiled from SOURCE, which keeps Main.java beside Main.class.
- * Code lines: main 9-10, run 14-15, helper 19-20; PathFinder reads them 6 lower.
+ * Code lines: main 9-10, run 14-15, helper 19-20; PathFinder reads them 6 lower. BRANCH is compiled
+ * beside it as app.Branch, with main 9-11, left 15-16, right 20-21 and leaf 25-26, so PathFinder
+ * reads main 3-5, left 9-10, right 14-15 and leaf 19-20.
  */
 class CallGraphTest {
     static final String SOURCE = String.join("\n", "package app;", "", "public class Main", "{",
@@ -39,20 +42,36 @@
             "    public static void main(String[] args)", "    {", "        run();", "    }", "",
             "    static void run()", "    {", "        helper();", "    }", "",
             "    static void helper()", "    {", "        calls = calls + 1;", "    }", "}", "");
+    // main calls left and right, which both call leaf, so leaf has two paths back to main.
+    static final String BRANCH = String.join("\n", "package app;", "", "public class Branch", "{",
+            "    static int calls;", "",
+            "    public static void main(String[] args)", "    {", "        left();", "        right();", "    }", "",
+            "    static void left()", "    {", "        leaf();", "    }", "",
+            "    static void right()", "    {", "        leaf();", "    }", "",
+            "    static void leaf()", "    {", "        calls = calls + 1;", "    }", "}", "");
 
     @TempDir
     static Path dir;
     static File source;
     static ReachabilityAnalyzer analyzer = new ReachabilityAnalyzer();
     static MethodCallGraph graph;
+    static File branchSource;
+    // A second analyzer, since one analyzer returns the same graph on every analyze call.
+    static ReachabilityAnalyzer branchAnalyzer = new ReachabilityAnalyzer();
+    static MethodCallGraph branchGraph;
 
     /** Compiles SOURCE into dir/classes, beside its source, and returns the folder. */
     static Path compile(Path dir) throws Exception {
+        return compile(dir, "Main", SOURCE);
+    }
+
+    /** Compiles text as app.name into dir/classes, beside its source, and returns the folder. */
+    static Path compile(Path dir, String name, String text) throws Exception {
         Path classes = Files.createDirectories(dir.resolve("classes/app"));
-        Files.writeString(classes.resolve("Main.java"), SOURCE);
-        // Passing nulls uses the standard streams, and javac writes Main.class beside Main.java in
-        // classes/app.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, classes.resolve("Main.java").toString());
+        Files.writeString(classes.resolve(name + ".java"), text);
+        // Passing nulls uses the standard streams, and javac writes the class file beside its
+        // source in classes/app.
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, classes.resolve(name + ".java").toString());
         // Returns the classes folder, which is the root of the app package.
         return classes.getParent();
     }
@@ -60,11 +79,16 @@
     @BeforeAll
     static void build() throws Exception {
         Path classes = compile(dir);
+        compile(dir, "Branch", BRANCH);
         source = classes.resolve("app/Main.java").toFile();
+        branchSource = classes.resolve("app/Branch.java").toFile();
         // The analyzer is initialized with the class folder and then asked for the graph rooted at
         // app.Main. The static fields keep this graph for every test.
         analyzer.initialize(classes.toString());
         graph = analyzer.analyze(Set.of("app.Main"), classes.toFile(), false, new IssueReporter());
+        // The second analyzer reads the same folder and roots its graph at app.Branch.
+        branchAnalyzer.initialize(classes.toString());
+        branchGraph = branchAnalyzer.analyze(Set.of("app.Branch"), classes.toFile(), false, new IssueReporter());
     }
 
     private static List<String> names(Iterable<GraphNode> nodes) {
@@ -133,4 +157,46 @@
         // Narrowed to 4-4, the target no longer matches main and no path is found.
         assertEquals(List.of(), new PathFinder(cut, new LineNumberElement(source, 13, 14, Set.of()), graph).findPaths());
     }
+
+    @Test
+    void analyzeBuildsTheGraphOfABranchingClass() throws Exception {
+        List<String> found = names(branchGraph);
+        assertTrue(found.containsAll(List.of("main", "left", "right", "leaf")), found.toString());
+        // Nothing reachable from app.Branch calls into app.Main.
+        assertFalse(found.contains("run"), found.toString());
+    }
+
+    @Test
+    void writeDotGraphKeepsBothEdgesIntoASharedCallee() throws Exception {
+        Path dot = dir.resolve("branch.dot");
+        ReachabilityAnalyzer.writeDotGraph(branchGraph, dot.toString());
+
+        String text = Files.readString(dot);
+        assertFalse(text.contains("Primordial"));
+        assertTrue(text.contains("main([Ljava/lang/String;)V > Context: Everywhere\" -> \"Node: < Application, Lapp/Branch, left()V"), text);
+        assertTrue(text.contains("main([Ljava/lang/String;)V > Context: Everywhere\" -> \"Node: < Application, Lapp/Branch, right()V"), text);
+        // leaf has two callers, so both edges into it stay in the file.
+        assertTrue(text.contains("left()V > Context: Everywhere\" -> \"Node: < Application, Lapp/Branch, leaf()V"), text);
+        assertTrue(text.contains("right()V > Context: Everywhere\" -> \"Node: < Application, Lapp/Branch, leaf()V"), text);
+    }
+
+    @Test
+    void findPathsListsEveryPathThroughTheDiamond() throws Exception {
+        // The target covers the whole of main, whose two calls stretch it to 3-5.
+        LineNumberElement target = new LineNumberElement(branchSource, 3, 5, Set.of());
+        List paths = new PathFinder(target, new LineNumberElement(branchSource, 19, 20, Set.of()), branchGraph).findPaths();
+
+        // leaf is reached through left and through right, and each path is listed once.
+        assertEquals(2, paths.size());
+        Set<List<String>> found = new LinkedHashSet<>();
+        for (Object path : paths) {
+            found.add(names((List<GraphNode>) path));
+        }
+        assertEquals(Set.of(List.of("leaf", "left", "main"), List.of("leaf", "right", "main")), found);
+
+        // A source on left alone leaves the branch through right out.
+        List leftPaths = new PathFinder(target, new LineNumberElement(branchSource, 9, 10, Set.of()), branchGraph).findPaths();
+        assertEquals(1, leftPaths.size());
+        assertEquals(List.of("left", "main"), names((List<GraphNode>) leftPaths.get(0)));
+    }
 }
